The more-apps page tests barely check how the page reacts to installed packages. Only the first app's package is ever announced, and only the focused tile is looked at, so a page that marked every tile as installed, or reacted to any package, would still pass. The listener check for an empty page would also pass if the page had never listened at all, and nothing covers leaving a page that does list apps. Please cover unrelated packages, the other tile, repeated announcements, and leaving and reopening the filled page, keeping every existing check.

The install part of the long life-cycle test builds a PackageInfo for PKG, gives the package manager a launcher activity for it, and calls ApplicationStore.PackageReceiver directly with a package-added broadcast. The only check on the result is that the focused tile contains the kyx_moreapp_installed text. That proves the right tile changes, but not that the change is limited to that tile or tied to that package name.

Two wrong pages make the gap concrete. Suppose the page marks every tile when any package arrives. With PKG announced, the focused tile shows the installed label and the present check passes, although the tile titled 像素冒险 is wrong too. Suppose instead the page ignores the name in the broadcast and marks the focused app. The present check passes again, because PKG is the only name it ever sees.

The listener check has a similar hole. After Back from the empty page, the test reads mListeners by reflection and asserts that the page's packageListener is not in it. If an empty page never registered in the first place, the set would not contain it either, and the assertion would hold without Back having released anything. An absence only means something if the presence was established first.

I want the same installation for a second package name, so the block that builds it has to take the name as an argument. I move it into install(String pkg), with the same fields, the same /none source directory and the same launcher filter. The alternative is to copy the block for the second name, but that is well over ten lines of package manager setup where only the name differs, and the checks would get lost between the copies.

The broadcast goes into its own small method, packageAdded, which install calls last. I keep it apart because I also want to announce PKG a second time, as happens when an app is updated. Calling install twice would register the launcher filter twice as well, which is not what I mean to exercise and could muddy the later check that opening the app starts PKG's activity.

For the unrelated name I take com.example.unlisted. The server's test data probably has nothing under that name, which is worth confirming when the tests are run. With OTHER_PKG announced just before PKG, the focused tile has to keep the downloaded label and must not gain the installed one, and the last tile must not gain it either. The page that ignores the name now fails on the focused tile, before PKG is even installed.

Then PKG is announced. The focused tile has to show the installed label, exactly as today, and the last tile still must not. The page that marks everything on a matching package fails here. After the second announcement of PKG the focused tile is checked once more, so a page that flipped the label on each broadcast would be caught too. The steps that follow, pressing Enter and looking for the open question, stay as they are.

I considered a separate test for the unrelated package, which would read more cleanly. The trouble is that the listener set is static, and whatever ApplicationStore remembers about installed packages may be static as well, so a package from one test could still count as installed in the next. In the life-cycle test the focused tile's state is known at that point, since its download has just finished. For the same reason I announce PKG nowhere else, because the life-cycle test needs that app to begin as not downloaded.

To look at the other tile I need the tile and not just its title. The file already treats the parent of that title label as the item's tile when it reads the GameItem tag, so lastTileShows searches below the parent of the 像素冒险 label. Searching the whole page would not do, because after PKG is installed the label legitimately appears once in the first tile.

For the listeners I put the reflection into isListening, which answers for one KyxMoreAppPage. The empty-page test then asserts that the page listens before Back and does not afterwards. It also asserts that the page underneath still listens once it is current again, since a release that cleared the whole set would satisfy the old assertion while leaving the remaining page deaf to installs.

The filled page gets its own test. It starts with the page from the setup, confirms that it listens, presses Back, and expects the index and no listener. An install of OTHER_PKG at that moment must simply go through, since this page is no longer there to be updated. The page is then opened again, and it has to be a new instance that listens while the first one stays released, with 方块世界 focused as usual.

Reopening needs the same steps as the setup: start the page, take it as the current one, and wait for the last title. I split those steps out of openMoreApps into openFromIndex, so that both paths wait for the complete list. The setup also remembers the index page in a field, which lets the new test say precisely where Back should lead instead of only that the page is different.

On the failure side, addIntentFilterForActivity can throw a checked exception, so install declares throws Exception like the test methods around it. No new imports are needed, since PackageInfo, IntentFilter, Field and Set remain in use from the helpers. The comment at the top of the file speaks only of Back from an empty page, so it has to describe the wider coverage.

Nothing here touches the page itself. If one of the new assertions fails, it points at a real question about the page or about ApplicationStore, and I would look there before weakening the check. The one I would watch first is the empty page listening before Back. It rests on the page registering even when the server returns no rows, which the existing test's wording about releasing it implies but never demonstrates.

@@ -3,9 +3,10 @@
  * downloads an app that is not yet present and then starts the package installer, installs an app
  * that is already downloaded, downloads again if the file was deleted, and asks to open an app
  * once it is installed. Setup mounts external storage and opens the page on top of the index.
- * nextStarted reads Robolectric's record of the activities the app started. Other tests cover
- * cancelling a running download and check that Back from an empty page removes its listener from
- * ApplicationStore's static set.
+ * nextStarted reads Robolectric's record of the activities the app started. Along the way it checks
+ * that an installed package marks only the tile of its own app. Other tests cover cancelling a
+ * running download and check that a page, with or without apps, has its listener in
+ * ApplicationStore's static set while it is open and that Back removes it.
  */
 package com.selvatix.video.minecraft.modules.moreapp;
 
@@ -56,6 +57,8 @@
      * Installing a package under this name makes the page mark the first listed app as installed.
      */
     private static final String PKG = "com.example.blockworld";
+    /** The package of no listed app. */
+    private static final String OTHER_PKG = "com.example.unlisted";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent nextStarted() throws Exception {
@@ -68,7 +71,44 @@
         return started[0];
     }
 
+    /** Installs a package with a launcher activity and reports it to the receiver. */
+    private void install(String pkg) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.publicSourceDir = "/none";
+        // The package manager gets the package and a launcher activity so that a launch intent can
+        // be resolved for it.
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packageAdded(pkg);
+    }
+
+    /** Calls the receiver directly with a package-added broadcast. */
+    private void packageAdded(String pkg) {
+        new ApplicationStore.PackageReceiver().onReceive(app,
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /** Whether the last app's tile, the parent of its title, shows the given string. */
+    private boolean lastTileShows(int text) {
+        return find(find(page.getRoot(), "像素冒险").getParent(), a.getString(text)) != null;
+    }
+
+    /** Whether the page's packageListener is in ApplicationStore's private static mListeners. */
+    private static boolean isListening(KyxMoreAppPage moreApps) throws Exception {
+        Field listeners = ApplicationStore.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        return ((Set<?>) listeners.get(null)).contains(moreApps.packageListener);
+    }
+
     private KyxIndexActivity a;
+    private Page index;
     private Page page;
 
     /** KyxMoreAppPage on top of the index, once the server's apps are in. */
@@ -76,7 +116,13 @@
     public void openMoreApps() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         a = start();
-        a.getCurrentPage().startPage(KyxMoreAppPage.class, null);
+        index = a.getCurrentPage();
+        openFromIndex();
+    }
+
+    /** Opens a KyxMoreAppPage from the index and waits for its apps. */
+    private void openFromIndex() throws Exception {
+        index.startPage(KyxMoreAppPage.class, null);
         page = a.getCurrentPage();
         // The last app's label appearing means the whole list has been built.
         waitFor(() -> find(page.getRoot(), "像素冒险") != null);
@@ -97,23 +143,17 @@
         enter(a); // downloaded, but the file is gone: downloads again
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.publicSourceDir = "/none";
-        // The package manager gets the package and a launcher activity so that a launch intent can
-        // be resolved for PKG.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        // The receiver is called directly with a package-added broadcast for PKG, and the tile
-        // switches to the installed label.
-        new ApplicationStore.PackageReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        // A package of no listed app leaves both tiles as they are.
+        install(OTHER_PKG);
+        assertNotNull(find(page.getFocusedActor(), a.getString(R.string.kyx_moreapp_downloaded)));
+        assertNull(find(page.getFocusedActor(), a.getString(R.string.kyx_moreapp_installed)));
+        assertFalse(lastTileShows(R.string.kyx_moreapp_installed));
+        // The app's own package switches its tile, and no other, to the installed label.
+        install(PKG);
+        assertNotNull(find(page.getFocusedActor(), a.getString(R.string.kyx_moreapp_installed)));
+        assertFalse(lastTileShows(R.string.kyx_moreapp_installed));
+        // An update announces the package once more; the tile stays installed.
+        packageAdded(PKG);
         assertNotNull(find(page.getFocusedActor(), a.getString(R.string.kyx_moreapp_installed)));
 
         enter(a); // installed: asks to open it
@@ -155,6 +195,24 @@
     }
 
     @Test
+    public void backFromTheListedAppsReleasesThePageAndItOpensAgain() throws Exception {
+        KyxMoreAppPage left = (KyxMoreAppPage) page;
+        assertTrue(isListening(left));
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertSame(index, a.getCurrentPage());
+        assertFalse(isListening(left));
+        // The page is gone, and a package installed now must still be taken without trouble.
+        install(OTHER_PKG);
+
+        openFromIndex();
+        assertNotSame(left, page);
+        // Only the new page listens; the one that was left stays released.
+        assertTrue(isListening((KyxMoreAppPage) page));
+        assertFalse(isListening(left));
+        assertNotNull(find(page.getFocusedActor(), "方块世界"));
+    }
+
+    @Test
     public void noAppsFromTheServerShowAnEmptyPageAndBackReleasesIt() throws Exception {
         String domain = ApiUrl.API_DOMAIN;
         ContentServer server = serve("video_51kuaiapp_list", new JsonArray());
@@ -170,12 +228,12 @@
         }
         KyxMoreAppPage empty = (KyxMoreAppPage) a.getCurrentPage();
         assertNull(find(empty.getRoot(), "方块世界"));
+        // The empty page listens while it is open, so its absence after Back is Back's doing.
+        assertTrue(isListening(empty));
         press(a, KeyEvent.KEYCODE_BACK);
         assertSame(page, a.getCurrentPage());
-        // Reflection reads ApplicationStore's private static mListeners set; after Back, the empty
-        // page's packageListener must not be in it.
-        Field listeners = ApplicationStore.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        assertFalse(((Set<?>) listeners.get(null)).contains(empty.packageListener));
+        assertFalse(isListening(empty));
+        // The page underneath was not left and still listens.
+        assertTrue(isListening((KyxMoreAppPage) page));
     }
 }
